When tokenization fails, the caller's listener gets a plain VolleyError whether the service answered with a non-success status code or the request broke down in the network. The only clue to a refusal is the error's message, and it is null when the reply has no status code. The reply itself is lost.

Callers should be able to recognise a refusal by the kind of error they receive, read its status code, see whether there was one, and get the reply text. Listeners that take a VolleyError and read its message must keep working, and network errors must arrive unchanged.

The listener that sits between the network layer and the caller parses each reply into a DTSResponseModel and compares its statusCode with "DTS000". On a match it passes the raw response string on. Otherwise it calls onFailure with a new VolleyError built from nothing but the status code. Its own onFailure passes network errors straight through. So two quite different events come out of the same method with the same declared type.

For the caller they need different handling. A timeout is usually worth another attempt with the same card, while a refusal usually means showing a message or asking for another number. Today the caller can only guess, by checking whether the message looks like a status code. That guess is weak, because a network error may also have a message, and a refusal without a status code has a null message.

The cause is that the else branch has everything needed at hand and keeps only one string of it. At that point the code knows that a reply arrived, which status it held and what the full text was. The success branch passes the full text on, and the failure branch drops it. If the service puts anything useful next to the status code in a refusal, the caller can never read it.

I want to carry this in a subclass of VolleyError. The listener's onFailure already accepts a VolleyError, so a more specific type goes through the existing signature and no implementation of the interface has to change. A caller that cares adds an instanceof check, and one that does not care goes on as before. VolleyError is an open class with a String constructor, which is the one used here now, so the subclass can hand the status code to the same constructor.

The other way the code suggests is a separate callback on APIResponseListener for refusals. That interface is probably shared with other requests, and a new method there would touch every implementation for the sake of one endpoint. Another way is a marker text in the message, but that changes what existing callers read and leaves them matching strings. A type does the job without either cost, and it can live beside the listener that creates it.

The new class, TokenizationRejectedError, has three things to ask for: getStatusCode, hasStatusCode and getRawResponse. I return the raw string and not the parsed model because the success path also hands over the raw string. A caller that already parses a successful reply can then use the same parsing for a refused one. The constructor is package-private, like the one on the listener, since callers only ever receive this error and have no reason to build it.

Take a reply whose parsed statusCode is "DTS123", a code I make up for the example. Under the present lines the comparison with "DTS000" is false and the caller gets a VolleyError whose getMessage returns "DTS123", with nothing else from the reply. Under the new lines the comparison is the same and getMessage still returns "DTS123". The error is now a TokenizationRejectedError, its getStatusCode returns "DTS123", hasStatusCode returns true, and getRawResponse returns the reply exactly as it came in.

Now take a reply that parses but leaves statusCode null. Objects.equals(null, "DTS000") is false, so this already counts as a failure, and today it arrives as a VolleyError with a null message. I keep it as a failure with a null message. The difference is that the type now says a reply did arrive, hasStatusCode returns false, and the raw text is there to look at. A status made only of spaces is treated as no status by hasStatusCode, because it names no reason either, while getStatusCode still returns it untouched. I test for null before calling StringUtils.isBlank so that the answer does not depend on how that helper treats null.

Existing callers can notice one thing: the concrete class of the error. Code that catches or tests for VolleyError with instanceof behaves as before, but code that compares getClass with VolleyError exactly would no longer match, and the text from toString starts with the new class name. I think that is acceptable, since a distinguishable type is the whole point. The raw reply stays out of the message, so printing the error shows no more of the reply than the status code, as it does now.

Some cases stay as they are on purpose. A successful reply follows the same branch and delivers the same string. An error from the network layer is still the very same object when it reaches the caller, and I only spell out in the comment there that it is never wrapped as a refusal. If the converter throws on a reply it cannot parse, that still happens before the comparison. Such a reply has no status to report, so turning it into a refusal would be a false claim, and I leave that path alone.

Several comments have to move with the code. The one above the comparison says the null case arrives as a VolleyError with a null message, which stays true only in the loosest sense, so it should name the specific type and what hasStatusCode gives. The description of postDTSTokenization is where a caller looks first, so it should say what an instanceof check in onFailure tells them. The overview at the head of the file speaks only of failures and should name their type too.

A test can drive TokenizationResponseListener directly with a recording listener, without any network. It should pin that a "DTS000" reply reaches onSuccess unchanged and never onFailure; that another code gives a TokenizationRejectedError with matching message, status code and raw text; that a reply without a status gives a null message and false from hasStatusCode; and that a VolleyError passed to onFailure comes out as the same instance and is not a TokenizationRejectedError. The last check matters most, because the distinction is only useful if it holds in both directions.

@@ -4,7 +4,8 @@
  * then calls prepareEncryptedPAN, which RSA-encrypts the number and serializes the request model
  * to JSON. It chooses between an embedded public key (production or not) and a key pair it
  * generates in the Android keystore. TokenizationResponseListener sits between the network layer
- * and the caller's listener and turns non-success status codes into failures.
+ * and the caller's listener and turns non-success status codes into failures of type
+ * TokenizationRejectedError, which carry the status code and the reply it came in.
  */
 package o;
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns immediately; the result arrives later through apiResponseListener, wrapped so that a
-     * reply with a non-success status code comes back as onFailure.
+     * reply with a non-success status code comes back as onFailure. The error is then a
+     * TokenizationRejectedError, so an instanceof check in onFailure tells a refusal by the
+     * service from a network error.
      */
     public final void postDTSTokenization(Context context, APIResponseListener apiResponseListener, String dtsPassKey, String dtsPan) {
         NetworkStack networkStack = new NetworkStack(context);
@@ -204,13 +207,17 @@
         public final void onSuccess(String response) {
             DTSResponseModel dTSResponseModel = (DTSResponseModel) new GsonJsonConverter().fromJson(response, DTSResponseModel.class);
             // Objects.equals makes a null statusCode count as failure, so that case reaches
-            // onFailure as a VolleyError whose message is null.
+            // onFailure as a TokenizationRejectedError whose message is null and whose
+            // hasStatusCode returns false.
             if (Objects.equals(dTSResponseModel.statusCode, "DTS000")) {
                 // Passes on the raw response string, not the parsed model, so the caller parses it
                 // again if needed.
                 this.listener.onSuccess(response);
             } else {
-                this.listener.onFailure(new VolleyError(dTSResponseModel.statusCode));
+                // The raw response goes along here too, so a refused reply can be parsed by the
+                // caller in the same way as an accepted one.
+                this.listener.onFailure(
+                        new TokenizationRejectedError(dTSResponseModel.statusCode, response));
             }
         }
 
@@ -224,7 +231,8 @@
 
         @Override
         public final void onFailure(VolleyError volleyError) {
-            // Network errors reach the caller unchanged.
+            // Network errors reach the caller unchanged and are never wrapped in a
+            // TokenizationRejectedError, which is kept for replies that did arrive.
             this.listener.onFailure(volleyError);
         }
 
@@ -235,4 +243,47 @@
         public final void onComplete() {
         }
     }
+
+    /**
+     * Failure handed to the caller's listener when a reply arrived but its status code was not the
+     * success code. It is a VolleyError, so listeners that do not care about the difference can
+     * treat it like any other failure.
+     */
+    public static final class TokenizationRejectedError extends VolleyError {
+
+        private final String statusCode;
+
+        private final String rawResponse;
+
+        TokenizationRejectedError(String statusCode, String rawResponse) {
+            // The message is the bare status code, so callers that read the code from getMessage
+            // find it there.
+            super(statusCode);
+            this.statusCode = statusCode;
+            this.rawResponse = rawResponse;
+        }
+
+        /**
+         * Returns the status code exactly as the reply gave it, or null if the reply had none.
+         */
+        public final String getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * Returns false if the reply had no status code or only a blank one, in which case the
+         * raw response is the only hint at what went wrong.
+         */
+        public final boolean hasStatusCode() {
+            return this.statusCode != null && !StringUtils.isBlank(this.statusCode);
+        }
+
+        /**
+         * Returns the reply as received, in the same form that onSuccess passes on for an accepted
+         * card number. It is not part of the message.
+         */
+        public final String getRawResponse() {
+            return this.rawResponse;
+        }
+    }
 }
